The age wheel always offers 15 to 100, and callers have no way to change that. A caller that only accepts adults, or wants a narrower band, must take whatever comes back and check it afterwards. A starting value above 100 is also not handled. It is shown as typed, but the wheel is pointed at a position past its last entry.

Callers should be able to pass a youngest and an oldest age for the wheel. Without them, the wheel keeps today's 15 to 100 range and its default of 25. A starting value outside the range should fall back to the default, just as values below 15 already do.

Today the page builds its wheel from a hard-coded loop over 15 to 100 inclusive, which is 86 entries. It maps the caller's starting value onto it with a fixed offset: `currentItem = value-15`. The only guard is `value<15`, which falls back to index 10 and age 25. Nothing caps the upper end. A caller passing 120 gets `currentItem` 105 and `DEFAULT_AGE` 120, and the text view shows 120. `setCurrentItem(105)` is then called on a wheel whose adapter holds only 86 items. Whatever the wheel does with that, the number on screen and the wheel disagree. If the user presses the button without touching the wheel, 120 is what gets uploaded or returned.

The larger gap is that the bounds are baked in. The page already serves two roles, chosen by `requestCode`: a step in the sign-up flow that uploads a birthday, and a picker that hands an age back through `setResult`. A caller in the second role has a context of its own and may want a different band. The only way to get one now is to copy the activity or to validate afterwards, and neither is good.

I want the bounds to arrive the same way the other inputs do, as intent extras read in `getIntentData`. I will name them "minAge" and "maxAge", since callers have to use those keys. They sit beside "requestCode" and "value", which are already read there. Both default to the current 15 and 100, which I keep as two named constants so the numbers appear once. ConfirmInfoActivity starts this page with a bare intent. PageEnter builds its own intent and probably passes only requestCode and value. Both keep exactly today's wheel.

I considered other ways to make the range configurable. One is a static setter. Another is passing the whole list of ages in the intent. A static setter would leak state between launches. A full list would be bulkier, and would let callers pass gaps that break the simple index arithmetic. Two integers keep the arithmetic linear: index i holds `minAge + i`. That is the same shape the code and its comments already rely on, with 15 replaced by a field.

Bad input needs a rule. If a caller passes a reversed or empty range, such as min 60 and max 40, the loop would produce an empty list. The wheel would then have nothing to show and `currentItem` would be meaningless. I treat that as "no range given" and fall back to 15 to 100. I do the same for a minimum below 1, because the upload path turns the age into a birthday through `DateHepler.age2Birthday`, and an age of zero or less makes no sense there. I do this check in `getIntentData`, right where the extras are read. From then on, `initViews` can assume `minAge <= maxAge`.

The default age also needs thought. Today 25 is hard-coded both in the field initialiser and in the fallback branch. With a custom range, 25 may not lie inside it. A caller asking for 30 to 60 would see index -5 if I kept the old formula. So the fallback age becomes 25 clamped into the range, `Math.max(minAge, Math.min(maxAge, 25))`, in a small helper so the rule has one home and one comment. For the default range that is still 25. For 30 to 60 it is 30. For 18 to 22 it is 22.

The starting value then gets a symmetric test, `value<minAge || value>maxAge`, and out-of-range values take the clamped default. Only in-range values are used as given. The index is computed once, after `DEFAULT_AGE` is settled, as `DEFAULT_AGE-minAge`, instead of being assigned separately in each branch. With the defaults that gives the same numbers as before. This also closes the above-100 gap without a separate fix, because 100 is simply the default `maxAge`.

Two worked examples. With no extras and value 30, the present code sets index 15 and age 30. The new code reads min 15 and max 100, finds 30 in range, and sets age 30 and index 30 minus 15, which is 15. The result is identical. With value 120 and no range extras, the present code sets age 120 and index 105 on an 86-entry wheel. The new code sees 120 above `maxAge`, takes the preferred age 25, and sets index 10. Wheel and text agree. A third case shows the new ability: min 18, max 60, value 0. The wheel holds 43 entries, 18 through 60. The fallback is 25 and the index is 7, which holds 25.

This last behaviour differs for one kind of caller today: one that passes a value above 100. That caller now sees 25 instead of its own number. I think that is the right call. The old behaviour already showed a number the wheel could not select. It also matches how values below 15 are treated, and the task states it openly.

The wheel callback needs no change. `WheelListener` reads ages straight out of the list it was given and already ignores indexes past the end. Because it posts the list entry and not the index, it stays correct for any range. The handler's message 0 path likewise just stores what it receives. The upload path and the result path both read `DEFAULT_AGE`, so they pick up the new range automatically. The result extra stays "age", and the server still receives a "birthday" string built the same way. Neither the protocol nor the result code changes.

Several comments become false and need mending. The header paragraph says the page picks an age from 15 to 100. The `currentItem` comment says index i holds age i + 15. The `value` comment says values below 15 are ignored. The loop comment claims 86 entries, and the worked example in `initViews` assumes the fixed offset. I restate each in terms of the range, keeping 15 to 100 as the stated default so the examples stay concrete. The field initialisers of 25 and 10 stay as they are. They are overwritten in `initViews` anyway and still match the default range.

I leave `setVisibleItems(20)` alone. A narrow range with fewer than 20 entries is something the wheel view probably handles the same way it handles the end of the current list, but that still has to be checked on a device with a range like 18 to 22. I also do not touch the title text, the "完成" label, or the toast texts in `parseJson`. None of them depend on the range.

A test should pin down several things. First, with no extras the wheel offers exactly 15 through 100, starts at index 10, and shows 25. Second, value 30 still starts at index 15. Third, value 120 now starts at 25 and index 10. Fourth, min 30 and max 60 with no value starts at 30 and index 0. Fifth, a reversed range such as 60 and 40 falls back to the full default wheel. Sixth, after the user moves the wheel, the returned "age" extra equals the list entry at the new index under a custom range, which guards the offset arithmetic end to end.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an age from 15 to 100 on a horizontal wheel, then either uploads it as a
+ * Lets the user pick an age on a horizontal wheel, from 15 to 100 unless the caller passes a range
+ * in the "minAge" and "maxAge" extras, then either uploads it as a
  * birthday or hands it back to the caller. Each wheel change is posted as message 0 to a
  * main-thread handler, which shows the age and stores it in DEFAULT_AGE, and the next-step button
  * reads that field. With requestCode 0 the age goes to the server, and the reply comes back as
@@ -44,14 +45,31 @@
 public class AgeSelectorActivity extends BaseActivitiy {
 
 	/**
+	 * Youngest and oldest age the wheel offers when the caller passes no range, or one that is
+	 * empty or reversed.
+	 */
+	private static final int MIN_AGE_DEFAULT = 15;
+	private static final int MAX_AGE_DEFAULT = 100;
+	/**
+	 * Age shown when the caller gives no usable starting value, moved into the range if needed.
+	 */
+	private static final int PREFERRED_AGE   = 25;
+	/**
 	 * Age currently selected. It starts at 25 and is overwritten by the intent value and by each
 	 * wheel change, and it is what the next-step button sends.
 	 */
 	private int DEFAULT_AGE        = 25;
 	/**
-	 * Wheel index of the selected age. Index i holds age i + 15, so 10 is age 25.
+	 * Wheel index of the selected age. Index i holds age i + minAge, so with the default range 10
+	 * is age 25.
 	 */
 	private int currentItem        = 10;
+	/**
+	 * Youngest and oldest age on the wheel, both inclusive. Read from the "minAge" and "maxAge"
+	 * extras, 15 and 100 when they are absent.
+	 */
+	private int minAge             = MIN_AGE_DEFAULT;
+	private int maxAge             = MAX_AGE_DEFAULT;
 	private ITextView ageTextView  = null;
 	/**
 	 * Zero means this page uploads the age itself as one step of a flow. Any other value means a
@@ -59,7 +77,8 @@
 	 */
 	private int requestCode        = 0;
 	/**
-	 * Age passed in by the caller. Values below 15 are ignored and the default is shown instead.
+	 * Age passed in by the caller. Values below minAge or above maxAge are ignored and the default
+	 * is shown instead.
 	 */
 	private int value              = 0;
 	
@@ -102,6 +121,14 @@
 	protected void getIntentData() {
 		requestCode = this.getIntent().getIntExtra("requestCode", 0);
 		value = this.getIntent().getIntExtra("value", 0);
+		minAge = this.getIntent().getIntExtra("minAge", MIN_AGE_DEFAULT);
+		maxAge = this.getIntent().getIntExtra("maxAge", MAX_AGE_DEFAULT);
+		// A range that starts below 1, or whose end lies before its start, would leave the wheel
+		// empty or offer impossible ages, so the usual 15 to 100 is used instead.
+		if (minAge < 1 || maxAge < minAge) {
+			minAge = MIN_AGE_DEFAULT;
+			maxAge = MAX_AGE_DEFAULT;
+		}
 	}
 
 	@Override
@@ -110,19 +137,18 @@
 		ageTextView.setTextColor(getResources().getColor(com.pull.sdk.util.R.color.c1));
 		HorizontalWheelView wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Ages 15 through 100 inclusive, 86 entries.
-		for (int i=15; i<101; i++) {
+		// Ages minAge through maxAge inclusive, 86 entries with the default 15 to 100.
+		for (int i=minAge; i<=maxAge; i++) {
 			list.add(i);
 		}
-		// Example: value 30 gives index 15, which holds 30. Value 0 falls back to index 10, which
-		// is age 25.
-		if (value<15) {
-			currentItem = 10;
-			DEFAULT_AGE = 25;
+		// Example with the default range: value 30 gives index 15, which holds 30. Value 0, or a
+		// value above maxAge, falls back to index 10, which is age 25.
+		if (value<minAge || value>maxAge) {
+			DEFAULT_AGE = preferredAge();
 		}else {
-			currentItem = value-15;
 			DEFAULT_AGE = value;
 		}
+		currentItem = DEFAULT_AGE-minAge;
 		ageTextView.setText(new StringBuilder(String.valueOf(DEFAULT_AGE)).toString());
 		
 		
@@ -137,6 +163,14 @@
 			CustomFontTextView textView = (CustomFontTextView) findViewById(R.id.nextstep_textview);
 			textView.setText("完成");
 		}
+	}
+
+	/**
+	 * Age to start on when the caller gives none or one outside the range: 25, moved to the
+	 * nearest end of the range when 25 does not lie in it.
+	 */
+	private int preferredAge() {
+		return Math.max(minAge, Math.min(maxAge, PREFERRED_AGE));
 	}
 
 	/**
